The collision shape method reads FACE from the block state separately in each of its four facing arms, and repeats the same explicit cast every time. The facing and face should each be read once so that the twelve-case table is easier to follow. The returned shapes must not change.

m_5940_ switches on FACING and then, inside each of the NORTH, EAST, WEST and default arms, switches again on FACE. Each inner switch fetches the value itself with `(AttachFace) state.m_61143_(FACE)`, so the same property lookup and cast appear four times. The outer switch also casts with `(Direction)`. Both casts are redundant. FACING is a DirectionProperty and FACE is an EnumProperty<AttachFace>, so m_61143_ already returns the right type. The duplication hides a simple point: the method picks one cell from a table keyed by a facing and a face. Each inner switch looks as if it could see a different FACE value, and a reader has to confirm that it cannot.

I want to read both values into locals once, at the top next to `shape`, and switch on those locals. I considered a larger restructuring. One option is a helper that joins a half with an eighth given its corner. Another is to exploit the fact that the CEILING eighth for a facing matches the FLOOR eighth of the next facing clockwise. Either one would rewrite every case's coordinates, and the table would become harder to compare against the block model. Hoisting the reads removes the real repetition and leaves all twelve box pairs exactly as they are.

The behaviour is unchanged because the state is immutable within the call, so reading it once or four times gives the same values. For example, with FACING EAST and FACE WALL the method today returns the union of the box x 0–8 over the full height and the eighth at x 8–16, y 8–16, z 8–16. After the change it returns the same union. With FACING SOUTH and FACE FLOOR, the default arm still gives the lower half plus the eighth at x 0–8, z 0–8. The existing comment says that the AttachFace switches cover the whole enum and so never leave shape null. That stays true and stays next to the first switch on the local.

Nothing outside m_5940_ needs to change. A test could go through all four horizontal facings and all three faces and check that each shape is non-null and matches the current boxes.

@@ -69,15 +69,18 @@
          */
         public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
             VoxelShape shape = null;
+            // Both properties are read once here; every arm below switches on these locals.
+            Direction facing = state.m_61143_(FACING);
+            AttachFace face = state.m_61143_(FACE);
 
             // NORTH, EAST and WEST are listed, and default takes every other FACING value. Arrow
             // cases do not fall through, so exactly one arm sets shape.
-            switch ((Direction) state.m_61143_(FACING)) {
+            switch (facing) {
                 case NORTH -> {
 
                     // FLOOR, WALL and CEILING are the whole AttachFace enum, so shape is set on
                     // every path and never returned as null.
-                    switch ((AttachFace) state.m_61143_(FACE)) {
+                    switch (face) {
                         // Example: NORTH on FLOOR gives the lower half plus the eighth at x 8–16,
                         // y 8–16, z 8–16. EAST, default and WEST move that raised eighth to x
                         // 0–8/z 8–16, x 0–8/z 0–8 and x 8–16/z 0–8, a quarter turn per facing.
@@ -108,7 +111,7 @@
                     }
                 }
                 case EAST -> {
-                    switch ((AttachFace) state.m_61143_(FACE)) {
+                    switch (face) {
                         case FLOOR -> {
                             shape = Shapes.m_83110_(
                                     m_49796_(0.0, 0.0, 0.0, 16.0, 8.0, 16.0),
@@ -132,7 +135,7 @@
                 }
                 case WEST -> {
 
-                    switch ((AttachFace) state.m_61143_(FACE)) {
+                    switch (face) {
                         case FLOOR -> {
                             shape = Shapes.m_83110_(
                                     m_49796_(0.0, 0.0, 0.0, 16.0, 8.0, 16.0),
@@ -157,7 +160,7 @@
                 // The FLOOR eighth here sits at x 0–8, z 0–8, diagonally opposite the one in the
                 // NORTH arm.
                 default -> {
-                    switch ((AttachFace) state.m_61143_(FACE)) {
+                    switch (face) {
                         case FLOOR -> {
                             shape = Shapes.m_83110_(
                                     m_49796_(0.0, 0.0, 0.0, 16.0, 8.0, 16.0),
